An auction record carries its start, end and the time already passed, but it cannot say whether the auction is still to come, running or over, how much time is left, or how far along it is. Every auction screen has to work this out again from raw numbers. A screen that ticks a countdown must also keep the three copies of the passed time in step by hand. The record should answer these questions itself and move its passed time forward consistently. Parsing must stay unchanged.

Today read() fills the wire fields and then copies them into the names the screens read. The passed time ends up in three fields: time, elapsed and passedTime. They match only at that moment. The class comment describes the meaning: dateBegin and dateEnd are the start and end, and time is the time already passed, below 0 before the start. Nothing in the class turns this into an answer. Is the auction open for bids, how long until it starts or ends, what share has gone by? Each screen that shows an auction has to redo that arithmetic, and each can get the sign of time or the end boundary wrong in its own way.

The second gap follows from the aliases. A screen that counts down has to add to time, elapsed and passedTime separately. If it forgets one, the copies drift apart, and whichever name another screen reads gives a different answer. A single method that moves the passed time forward and rewrites both aliases from time makes time the one source of truth. That fits how read() already sets elapsed and passedTime from time.

I derive everything from time and the difference dateEnd - dateBegin. I do not compare against the local clock. The server already tells us how far the auction has progressed. The dates are probably in the same unit as time, but not necessarily in the unit of System.currentTimeMillis(), so reading the local clock would add an assumption the wire format does not promise. The duration is clamped at 0 so an inverted pair of dates cannot produce a negative length. I also do not store a computed state in a field during read(). A snapshot would go stale as soon as the countdown moves, and read() and the wire order stay exactly as they are.

The state rules read the comment literally. time below 0 means upcoming. time from 0 up to, but not including, the duration means running. Anything at or past the duration means finished. For remaining time, the value is -time before the start, duration - time while running, and 0 afterwards, so the value never goes negative. The progress percentage returns 0 for time at or below 0 and 100 at or past the duration. Otherwise it is time * 100 / duration. Because the middle case requires 0 < time < duration, the division never sees a zero duration. An auction whose two dates are equal reads as finished once time reaches 0, with progress 100 once time passes 0, which seems the only sensible reading.

Here is an example with dateBegin 1000, dateEnd 5000 and time -200. Today a screen gets only those raw numbers. With the new methods, the duration is 4000, the state is upcoming, the remaining time is 200 and progress is 0. With time 1000 the state is running, the remaining time is 3000 and progress is 25. Advancing that record by 3500 sets time, elapsed and passedTime all to 4500. Today the screen would have to write each of these itself. The state then becomes finished, with remaining time 0 and progress 100.

Nothing callers use today changes. All fields keep their names and public visibility. read() still returns null on IOException. The three state values become public constants, so screens can compare against them. The alias comment gains a sentence saying that advancing moves the three passed-time fields together and that the queries read time. Otherwise that comment would wrongly suggest the copies are only ever set by read().

A test should build records by hand and pin down the boundaries. It should cover time -1, 0, duration - 1 and duration, plus equal dates and dates in reverse order. It should also check that advancing by a positive and by a negative delta leaves time, elapsed and passedTime equal, and that the remaining time and progress never leave their ranges.

@@ -14,17 +14,60 @@
     public String userName;
     public String imageUrl;
 
+    /** Values returned by getState(). */
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+
     /**
      * The same values under the names the auction screens read, copied by read(). The four texts
      * are two (English, Vietnamese) pairs as the screens pass them to Localization.localize: the
      * name title/desc (also the pair PlayerNameLookup uses) and the description descVn/userName.
      * dateBegin and dateEnd are the auction's start and end, time the time already passed (below
-     * 0 before the start), and id is the product id the bid requests send.
+     * 0 before the start), and id is the product id the bid requests send. advance() moves time,
+     * elapsed and passedTime together; the state and remaining-time queries read time.
      */
     public String name, altName, nameEn, description, descriptionEn;
     public long startTime, endTime, elapsed, passedTime, productId;
 
     public AuctionHistory() {
+    }
+
+    /** Length of the auction, dateEnd - dateBegin, never below 0. */
+    public long getDuration() {
+        return Math.max(0L, dateEnd - dateBegin);
+    }
+
+    /** Whether the auction has not started, is running or has ended, judged from time. */
+    public int getState() {
+        if (time < 0L) {
+            return STATE_UPCOMING;
+        }
+        return time < getDuration() ? STATE_RUNNING : STATE_FINISHED;
+    }
+
+    /** Time left until the start while upcoming, until the end while running, 0 once finished. */
+    public long getRemaining() {
+        switch (getState()) {
+            case STATE_UPCOMING:
+                return -time;
+            case STATE_RUNNING:
+                return getDuration() - time;
+            default:
+                return 0L;
+        }
+    }
+
+    /** Share of the auction already passed, from 0 to 100. */
+    public int getProgressPercent() {
+        final long duration = getDuration();
+        if (time <= 0L) {
+            return 0;
+        }
+        if (time >= duration) {
+            return 100;
+        }
+        return (int) (time * 100L / duration);
     }
 
     /**
@@ -57,4 +100,14 @@
             return null;
         }
     }
+
+    /**
+     * Moves the passed time on by delta and keeps elapsed and passedTime equal to time, so a
+     * screen counting down does not have to update each copy itself.
+     */
+    public void advance(final long delta) {
+        time += delta;
+        elapsed = time;
+        passedTime = time;
+    }
 }
